Every pushed message goes to the front of the shared message list, so each push shifts every message already held one slot along. The list is never trimmed and lives for the whole process, so the cost of a push keeps growing with how many messages have arrived, all on the main thread. Pushes should cost the same however long the list gets. Readers must still see the newest message first, with index access, size and iteration working as they do now. The list handed out must stay the same modifiable object.

Messages reach the application through the push receiver, which hands each one to setmMsgList. That method does `mMsgList.add(0, message)` on a static ArrayList. The front insert is what makes the list run newest first, and readers rely on that order. The home fragment reads the list through getmMsgList, and the receiver test checks that `get(0)` is the message just pushed.

The problem is the data structure under that insert. An ArrayList keeps its elements in one contiguous array, so inserting at index 0 moves every existing element one slot to the right. Nothing ever removes messages from this static list. It only grows for the life of the process, so every push costs more than the one before it, and n pushes cost on the order of n² element moves in total. The receiver runs on the main thread, so a burst of pushes after a long session adds more work to the UI thread each time.

A LinkedList would make the front insert cheap, but it makes `get(i)` linear. The fragment probably walks the list by index to fill its views, so that would only move the cost to the reader, which runs even more often. An ArrayDeque has a cheap front insert but is not a List, and getmMsgList has to keep returning a `List<Message>`.

My plan is to store the messages oldest first in an ArrayList, where appending at the end is amortised constant time. The list handed to callers becomes a reversed view of that store. View index 0 maps to the last stored element, and in general view index i maps to store position `size - 1 - i`. Reads stay constant time, the append is cheap, and callers still see newest first.

I build the view as a private nested subclass of `AbstractList<Message>`. Implementing get and size gives iteration, `contains`, `indexOf`, `equals`, `hashCode` and `toString` for free, and ArrayList's own versions of those methods follow the same List contract, so they behave the same. The old list was fully modifiable and any caller could have cleared it or removed an entry, so the view also implements set, `add(int, E)`, `remove(int)` and clear. Each of these forwards to the store with the index mapped. The ones that change the structure bump `modCount`, so an iterator over the view still fails fast after a concurrent change, as the ArrayList iterator did.

The insert mapping needs care. Inserting at view index i puts the element just before the current element at view i, which is store position `n - 1 - i`. In the oldest-first store that means just after it, at position `n - i`. So view `add(0, m)` becomes `store.add(n, m)`, a plain append, and view `add(n, m)` becomes `store.add(0, m)`. Because of this, setmMsgList can keep calling `mMsgList.add(0, message)` unchanged and now gets the cheap append. Routing it through the view also keeps the view's `modCount` honest. Appending to the store directly would slip past a live iterator without being noticed. I only update the comment on setmMsgList to say the call lands as an append.

Here is an example. Push A, B and C in that order. Today the ArrayList holds [C, B, A], and each push shifted everything already in it. Afterwards the store holds [A, B, C] and the view reads C, B, A. `get(0)` is `store.get(3 - 1 - 0)`, which is C, the same answer as today. Pushing D now appends to make the store [A, B, C, D], and the view's `get(0)` is `store.get(4 - 1 - 0)`, which is D. No element moved.

A second example checks an insert in the middle. With the view at [D, C, B, A], a caller's `add(1, E)` maps to `store.add(4 - 1, E)`, so the store becomes [A, B, C, E, D] and the view reads D, E, C, B, A. That is exactly what `add(1, E)` on today's ArrayList [D, C, B, A] gives. Plain `add(E)`, inherited from AbstractList, means `add(size(), E)`. That maps to `store.add(0, E)` and places E last in the view, which is the oldest end, the same place ArrayList's add would put it. Removing view index 0, probably the common way to drop the newest message, maps to removing the store's last element, which is also constant time now.

Bounds deserve a check of their own. A bad view index becomes a different store index, for example view index n maps to store index -1. The store would still throw an IndexOutOfBoundsException, but its message would name the mapped index, which is confusing. So the view checks its own bounds first and throws IndexOutOfBoundsException with the caller's index and the bound it checked against, which for add is the size plus one. get, set and remove accept 0 to n - 1, and add accepts 0 to n, as with ArrayList. The exception type stays what callers saw before.

Identity matters too. getmMsgList returned the same object on every call, so a caller that kept the reference saw later pushes. The view is created once in a static final field around the static final store, so that still holds, and later pushes show through the kept reference as before. Neither field is visible outside the class, so making them final breaks nothing. The `getmMsgList` and `setmMsgList` signatures stay as they are, so the receiver, the fragment and the tests compile unchanged.

clear gets its own override that clears the store in one step. The inherited one would work, removing view index 0 repeatedly and so always the store's tail, but forwarding is simpler and avoids the per-element iterator calls. I will leave sort and `subList` to AbstractList. They go through set and the index methods and behave correctly, just without the special speed of ArrayList.

The class header says the application carries the pushed message list. I add a sentence there saying it is kept oldest first internally and handed out as a newest-first view. That way the next reader does not try to "fix" the reversed indexing. The store field gets a comment explaining the order, and the getter's comment states that the list is newest first and is the same modifiable list on every call.

For tests, the existing receiver test already checks that `get(0)` is the latest message. I would add a few more cases: after several pushes, iteration yields newest to oldest; `add(1, x)`, `remove(0)` and `set` agree with what an ArrayList built newest first gives for the same operations; `get(size())` and `get(-1)` throw IndexOutOfBoundsException; and modifying the list while iterating it still throws ConcurrentModificationException. Each test touches static state, so each should start by clearing the list.

@@ -3,7 +3,9 @@
  * role permission map and the pushed message list. Lifecycle callbacks track the resumed activity
  * and a count of started activities; these give getTopActivity and isForeground. showDialog builds
  * on this by showing a meeting prompt over the top activity and starting the meeting list with the
- * user's details. Picasso's shared instance is set the first time onCreate runs.
+ * user's details. Picasso's shared instance is set the first time onCreate runs. The message
+ * list is stored oldest first, so a push is a cheap append, and handed out as a newest-first view
+ * over that store.
  */
 package com.dravevel.activity;
 
@@ -20,6 +22,7 @@
 import com.dravevel.netutildemo.activities.DaqApplication;
 import com.squareup.picasso.Picasso;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,10 @@
     private static SmartApplication mInstance;
     /** 后台服务的 Intent, 未启动服务时为 null */
     private static Intent mIntent;
-    private static List<Message> mMsgList = new ArrayList<>();
+    /** 推送消息, 按到达顺序存放 (旧的在前), 新消息追加在末尾 */
+    private static final List<Message> mMsgStore = new ArrayList<>();
+    /** 对外的消息列表: mMsgStore 的倒序视图, 最新的在前 */
+    private static final List<Message> mMsgList = new NewestFirstList(mMsgStore);
     /** Picasso 的全局实例只能设置一次 (每个进程) */
     private static boolean picassoSet;
 
@@ -123,12 +129,14 @@
         return startedCount > 0;
     }
 
+    /** 推送消息, 最新的在前; 每次返回同一个可修改的列表 */
     public static List<Message> getmMsgList() {
         return mMsgList;
     }
 
     public static void setmMsgList(Message message) {
-        // New messages are inserted at index 0, so the list runs newest first.
+        // New messages are inserted at index 0, so the list runs newest first. Index 0 of the view
+        // is the end of the store, so this is an append there and moves no older message.
         mMsgList.add(0, message);
     }
 
@@ -163,4 +171,67 @@
                 })
                 .show();
     }
+
+    /**
+     * 倒序视图: 下标 0 是 store 的最后一个元素 (最新的消息)
+     */
+    private static final class NewestFirstList extends AbstractList<Message> {
+
+        private final List<Message> store;
+
+        NewestFirstList(List<Message> store) {
+            this.store = store;
+        }
+
+        /** Maps a newest-first index to its position in the oldest-first store. */
+        private int toStore(int index) {
+            return store.size() - 1 - index;
+        }
+
+        @Override
+        public Message get(int index) {
+            checkIndex(index, size());
+            return store.get(toStore(index));
+        }
+
+        @Override
+        public Message set(int index, Message element) {
+            checkIndex(index, size());
+            return store.set(toStore(index), element);
+        }
+
+        @Override
+        public void add(int index, Message element) {
+            checkIndex(index, size() + 1);
+            // Going before view index i means going after store position toStore(i), so index 0
+            // is an append to the store.
+            store.add(store.size() - index, element);
+            modCount++;
+        }
+
+        @Override
+        public Message remove(int index) {
+            checkIndex(index, size());
+            Message removed = store.remove(toStore(index));
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            store.clear();
+            modCount++;
+        }
+
+        @Override
+        public int size() {
+            return store.size();
+        }
+
+        private static void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (bound > 0 ? bound : 0));
+            }
+        }
+    }
 }
